The image row on the index page does not handle new data well. When fresh entries arrive, pages already on screen keep showing the old picture and open the old link. Scrolling afterwards can leave stale images stuck in the row, or crash when the new list is shorter. A refresh should bring every visible page up to date. Pictures that have not changed should stay in place without reloading, and a tap should always open the title and link that currently belong to that page. The caller should not need an extra step to trigger the refresh.

Today setData keeps the old array only when given null. Otherwise it throws away the old list of ImageViews and builds a brand-new ImageView for every entry of the new array. Its comment leaves the pager notification to the caller. The adapter has no getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. destroyItem removes `mViews.get(position)` from the container instead of the object the pager hands back. Taken together, the adapter only works if setData is called once.

The cause is that views are looked up by position in a list that setData replaces wholesale. After a second setData, every page the ViewPager still holds is an ImageView from the old list. The default getItemPosition tells the pager those pages are fine, so they stay on screen with the old image. The click listener in instantiateItem closed over the old `jsonObject`, so a tap opens the old title and URL. When the pager later scrolls one of them away, destroyItem removes `mViews.get(position)`, which is a view from the new list that was never added. The old view stays in the container for good. If the new array is shorter, the position can run past the end of the new list, and destroyItem throws IndexOutOfBoundsException.

Here is a concrete case. The old array is [A with hj_pb_code a.jpg, B with b.jpg] and the pager shows page 0. The new array is [C with c.jpg, A' with a.jpg and a changed hj_pb_title]. With the present lines, page 0 keeps showing a.jpg, and tapping it opens A's old title. Swiping to page 1 shows B's old view with b.jpg, because the pager already holds that page and does not create a fresh view for a.jpg. Page 0 stays within the pager's default offscreen limit of one page, so destroyItem(0) is not called and the old A view stays in the container. With the new lines, setData carries the A view over to index 1, because its hj_pb_code matches. getItemPosition reports 1 for it and POSITION_NONE for B's view. The pager destroys B's view by reference, asks for a fresh page 0 for C, and moves A's view to position 1 without reloading it. A tap on that view looks up index 1 and opens A' with the new title.

I return the index from getItemPosition instead of always returning POSITION_NONE. Always returning POSITION_NONE would fix correctness, but it would rebuild and reload every page on every refresh, so banners that did not change would flicker. Matching on hj_pb_code fits this adapter, because that code is the image the view displays. A view with the same code already shows the right picture, and only its position and the entry behind it can change. Matching on the whole JSONObject would miss entries that differ only in title or link, which is exactly the case where the picture should stay put.

Once a view can outlive its entry, the click listener can no longer capture `jsonObject` when the page is built. Instead it finds its own index with `mViews.indexOf(v)` at tap time and reads that entry from mJSONArray. This is also why a view that stays attached across a refresh needs no rebinding: the pager does not call instantiateItem for it again, yet its tap still follows the new data. If the index is -1, the view has been dropped, and the listener simply does nothing. The `jsonObject` local in instantiateItem is still needed for hj_pb_code, so it loses its `final` and its comment, since that comment would now be wrong. I leave the unused hj_pb_flag read alone.

Inside setData, each old view can be reused at most once. I copy the old views into a list with their codes alongside, and remove the pair once it is matched. That way two entries with the same code get one carried-over view and one new view, never the same view twice, which would make addView fail. I read the old codes before mJSONArray is reassigned. mViews and mJSONArray are always set together, so they have the same size. A null code never matches and gets a new view.

setData now calls notifyDataSetChanged itself, and callers will notice that. It matters because the ViewPager throws IllegalStateException when getCount changes without a notification. The old contract made that the caller's job. The fragment calls `mBottomPager.setData(jsonArray)`. Whether it also notifies right after still has to be checked, but either way is safe. A second notification finds every view at its own index in mViews and changes nothing. A null argument still keeps the current data and does not notify.

destroyItem now removes `(View) object`, which is always the view the pager added. It works for stale views, for views whose index moved, and for positions beyond the new list. getItemPosition guards against a null mViews, though the pager should not ask before data exists, since getCount is 0 until then. isViewFromObject and the returned view are unchanged, so identity matching still holds. The class comment and the setData comment both need rewriting, because "kept for the adapter's life" and "the caller has to call notifyDataSetChanged" would no longer be true. I also document the order rule for mViews and the carry-over rule on the field.

A test should drive a real ViewPager with this adapter. It should call setData twice with a shared hj_pb_code, and assert that the same ImageView instance is still attached at the new position. The container should hold no more children than the pager keeps alive, and old views should be gone. A shorter second array must not throw on later swipes. A click on the carried-over view should start IndexH5Activity with the new title and url extras. Two entries with an identical code should give two distinct views.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable row of images, one page per entry of a fastjson array, and opens
  * IndexH5Activity with that entry's title and link when a page is tapped. setData stores the array
- * and builds one ImageView per entry, so a page position indexes both lists alike. getCount,
- * instantiateItem and destroyItem all read from those two lists. Each page view is kept for the
- * adapter's life and is only added to or removed from the pager as it scrolls.
+ * and builds one ImageView per entry, so a page position indexes both lists alike. getCount and
+ * instantiateItem read from those two lists. Each page view is kept until a later setData drops it
+ * and is only added to or removed from the pager as it scrolls. When new data arrives, views whose
+ * image code is unchanged move to their new position, the rest are rebuilt, and a tap always opens
+ * the entry the view stands for at that moment.
  */
 package com.landano.hj.hj_index.adapter;
 
@@ -29,6 +31,10 @@
      * asks for a page.
      */
     private JSONArray mJSONArray;
+    /**
+     * One view per entry of mJSONArray, in the same order. setData carries a view over to the new
+     * list when its entry keeps the same hj_pb_code, so an image already on screen is not rebuilt.
+     */
     private List<ImageView> mViews;
     private Activity mActivity;
 
@@ -42,16 +48,34 @@
     }
 
     /**
-     * A null argument keeps the current data. This method does not notify the pager, so the caller
-     * has to call notifyDataSetChanged after it.
+     * A null argument keeps the current data. A non-null array replaces the data and notifies the
+     * pager itself; views whose hj_pb_code appears again are reused, each at most once, and the
+     * rest are created fresh. Calling notifyDataSetChanged again afterwards is harmless.
      */
     public void setData(JSONArray jsonArray) {
         if (jsonArray != null) {
+            List<ImageView> oldViews = new ArrayList<ImageView>();
+            List<String> oldCodes = new ArrayList<String>();
+            if (mViews != null) {
+                oldViews.addAll(mViews);
+                for (int i = 0; i < oldViews.size(); i++) {
+                    oldCodes.add(mJSONArray.getJSONObject(i).getString("hj_pb_code"));
+                }
+            }
             mJSONArray = jsonArray;
-            mViews = new ArrayList<ImageView>();
+            List<ImageView> views = new ArrayList<ImageView>();
             for (int i = 0; i < jsonArray.size(); i++) {
-                mViews.add(new ImageView(mActivity));
+                String code = jsonArray.getJSONObject(i).getString("hj_pb_code");
+                int match = code != null ? oldCodes.indexOf(code) : -1;
+                if (match >= 0) {
+                    views.add(oldViews.remove(match));
+                    oldCodes.remove(match);
+                } else {
+                    views.add(new ImageView(mActivity));
+                }
             }
+            mViews = views;
+            notifyDataSetChanged();
         }
     }
 
@@ -60,16 +84,27 @@
         return view == object;
     }
 
+    /**
+     * Views carried over by setData report their index in the new list; views from an earlier array
+     * report POSITION_NONE so the pager destroys them and asks for fresh pages.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViews != null ? mViews.indexOf(object) : -1;
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(mViews.get(position));
+        // The object may belong to an earlier array, so it is removed as given rather than looked
+        // up in mViews by a position that may now point at another view or past the end.
+        container.removeView((View) object);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         mViews.get(position).setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The entry is final so the click listener below reads its title and link at tap time.
-        final JSONObject jsonObject = mJSONArray.getJSONObject(position);
+        JSONObject jsonObject = mJSONArray.getJSONObject(position);
         String hj_pb_code = jsonObject.getString("hj_pb_code");
         ImageLoader.getInstance().displayImage(hj_pb_code, mViews.get(position), Configs.ImageBuilder(true));
         container.addView(mViews.get(position));
@@ -78,9 +113,16 @@
 
             @Override
             public void onClick(View v) {
-                String hj_pb_flag = jsonObject.getString("hj_pb_flag");
-                String hj_pb_title = jsonObject.getString("hj_pb_title");
-                String hj_pb_linkurl = jsonObject.getString("hj_pb_linkurl");
+                // A view may be carried over into a later array at another position, so the
+                // entry is looked up when the page is tapped, not when it was built.
+                int index = mViews.indexOf(v);
+                if (index < 0) {
+                    return;
+                }
+                JSONObject entry = mJSONArray.getJSONObject(index);
+                String hj_pb_flag = entry.getString("hj_pb_flag");
+                String hj_pb_title = entry.getString("hj_pb_title");
+                String hj_pb_linkurl = entry.getString("hj_pb_linkurl");
                 Intent intent = new Intent(mActivity, IndexH5Activity.class);
                 intent.putExtra("title", hj_pb_title);
                 intent.putExtra("url", hj_pb_linkurl);
